The terms of service dialog gives no honest picture of what the page is doing. While the page is still loading, the positive button already reads as a reload button and can be pressed, which restarts the load. If the server never answers and no error arrives, the dialog waits forever. Whether a click accepts or reloads is decided by comparing the button's text with a string resource. The button should be unusable while a load is running. A load that hangs should end as a failure after a fixed time, so the user can retry. Acceptance should depend on the page having loaded, not on what the label says.

Today the runnable posted to the UI thread builds the dialog and shows it. It then creates `splashHandler` and attaches a `View.OnClickListener` to the positive button, and then calls `wv.loadUrl(termsURL)` followed by `dialog.show()` once more. Outcomes come back as messages. `onReceivedError` stops loading, records `errorURL` and sends 26. `onPageFinished`, while `errorURL` is null, sends 27 if the WebView has a non-empty URL without "error" in it, and 26 otherwise. The handler reacts only by changing the button text, reload label for 26 and accept label for 27.

The click listener decides what to do purely from that text. If it equals `lbl_terms_reload`, it clears `errorURL` and loads `termsURL` again. Otherwise it dismisses the dialog and calls `setShownTerms`. This causes three problems. First, the button starts out with the reload label and stays enabled, so during the whole first load the user sees a reload button and can press it, which restarts a load that was going fine. Second, nothing ever ends a load that neither finishes nor fails. A stalled server leaves the dialog in the reload state with no sign that anything went wrong, and every retry can stall the same way. Third, the state machine lives in user-visible text. In a translation where the reload and accept labels happen to be the same string, every click goes down the reload branch and acceptance becomes impossible.

Take a terms page that takes three seconds to load. Today the button reads reload for those three seconds, and a click at second two starts the load over. Only after `onPageFinished` does it switch to the accept label. With the new lines the button is disabled for the three seconds and then becomes enabled with the accept label. A click then dismisses the dialog and records acceptance, as before.

Now take a server that accepts the connection and never responds. Today neither callback fires, so the button sits on reload indefinitely. With the new lines a delayed message fires after `LOAD_TIMEOUT_MS`, which I set to 20000 ms. The handler stops the WebView and shows the reload label with the button enabled again. The user gets a clear failed state and a working retry.

I keep the load state in an explicit field of the runnable, `loadState`, with three values: loading, failed and loaded. The constants go on the outer class as `private static final int`, next to named message codes `MSG_LOAD_FAILED` (26), `MSG_LOAD_FINISHED` (27) and the new `MSG_LOAD_TIMEOUT` (28). The existing numbers stay as they are. Defining the constants on the outer class keeps them compile-time constants, so they work as `case` labels in the handler and need no inner-class static fields. The click listener then asks a single question: is the page loaded? If so, it accepts. If not, it reloads. The label is only what the user sees.

Starting a load now happens in one place, a `loadTerms(WebView, Button)` helper on the runnable. It clears `errorURL`, sets the state to loading, disables the button, replaces any pending timeout with a fresh one and calls `wv.loadUrl(termsURL)`. Both the first load and every retry go through it, so the two paths cannot drift apart. This is also why the helper sits on the runnable. The handler, the WebViewClient and the click listener are all anonymous classes nested in it, and unqualified calls from them resolve to the runnable's methods, the same way `getHandler()` is already reached from the WebViewClient.

On the failure side, a second helper, `showFailed`, cancels the pending timeout, sets the failed state, puts the reload label back and enables the button. The handler calls it for `MSG_LOAD_FAILED` and after a timeout. `MSG_LOAD_FINISHED` cancels the timeout, sets the loaded state, shows the accept label and enables the button. A timeout that arrives when the state is no longer loading is ignored. This matters because the delayed message could in principle still be queued after the load has already settled.

The subtle case is the timeout itself. The handler calls `wv.stopLoading()`, and stopping can trigger a final `onPageFinished`. At that point `wv.getUrl()` would usually be the non-empty terms URL, so the existing check would send 27 and flip a stalled load into the accept state. `onReceivedError` already avoids this by recording `errorURL` right after stopping the load, since `onPageFinished` stays silent while `errorURL` is set. The timeout follows the same rule: it sets `errorURL` to `termsURL` before stopping the load. I update the comment on `errorURL` to say that a timeout sets it as well.

Declining also needs care. The negative button finishes the activity, but a pending timeout would still fire later and touch a WebView whose activity is gone. The decline path therefore removes the pending timeout and stops the WebView before `activity.finish()`. The handler is always set at that point, because it is created right after `dialog.show()` in the same UI-thread run, before any click can be delivered. On the accept path the timeout has already been removed by `MSG_LOAD_FINISHED`, so nothing extra is needed there.

I considered keeping the label comparison and only adding `setEnabled` calls. That would leave the state tied to translations and still need some way to know a load is running. A separate boolean for "loading" next to the label would be two sources of truth for one thing. An alternative way to spot a hang would be to watch progress in `onPageStarted` and `onProgressChanged`. That needs a `WebChromeClient` and still needs a clock in the end. A delayed message on the handler that already exists is the smallest mechanism that guarantees the dialog reaches a state the user can act on.

Some things stay as they are. The stored preference is untouched: `setShownTerms` still writes "true" under "setShowTerms", and `shouldShowTerms` still only checks for null, so no saved data is read differently. The "yes" check on `show_terms`, the link handling in `shouldOverrideUrlLoading`, the dialog title, the non-cancelable setting and the starting reload label all stay. The only visible differences are that the button is greyed out while a load is running and that a hang now ends in the reload state after twenty seconds.

The file header comment describes the button's behaviour, so I extend it to cover the disabled state and the timeout. The comment on the click listener that talks about recognising reload by its label would become false, so it is rewritten. The comment before the first load now says that the load goes through the helper once the handler and the listener exist. That ordering still matters, because `loadTerms` uses `getHandler()`.

A test should pin down several things. Immediately after the dialog appears, the positive button is disabled. A successful `onPageFinished` enables it with the accept label, and a click then stores the preference. An `onReceivedError` enables it with the reload label, and a click starts a new load and disables it again. Advancing the looper past 20000 ms with no callback stops the load and shows the reload label. A follow-up `onPageFinished` after that timeout must not switch to the accept label. Another test should confirm that declining leaves no timeout message in the handler's queue.

One more edge case is worth checking. If `onPageFinished` reports a bad URL, it sends 26 without setting `errorURL`, so the state becomes failed while `errorURL` is still null. A retry then goes through `loadTerms`, which clears `errorURL` again anyway, so the behaviour is consistent with the error path.

@@ -3,8 +3,10 @@
  * stored in the "setShowTerms" preference. showTermsOfService runs only when show_terms is "yes"
  * and that preference is missing. The dialog is then built on the UI thread. A WebViewClient
  * reports whether the page loaded through messages to a handler, and the handler switches the
- * positive button between reload and accept labels. Clicking that button either reloads the page
- * or dismisses the dialog and records acceptance. Declining finishes the activity.
+ * positive button between reload and accept labels. While a load runs the button is disabled; a
+ * load that neither finishes nor fails within LOAD_TIMEOUT_MS is stopped and treated as failed.
+ * Clicking the button reloads the page after a failure, or dismisses the dialog and records
+ * acceptance once the page has loaded. Declining finishes the activity.
  */
 package ptsi.mobileparking.appandroid2.activities.ui;
 
@@ -30,6 +32,19 @@
  */
 public class TermsOfServiceAlert {
 
+    // Messages sent to the dialog handler.
+    private static final int MSG_LOAD_FAILED = 26;
+    private static final int MSG_LOAD_FINISHED = 27;
+    private static final int MSG_LOAD_TIMEOUT = 28;
+
+    // How long a load may run before it is stopped and the dialog offers a reload.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    // Load state of the terms page, kept apart from the button label.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     public static void setShownTerms(Activity activity){
         // Any stored value, not only "true", stops shouldShowTerms from asking again.
         AppDataBase.setPreference(activity, "setShowTerms", "true", false);
@@ -50,13 +65,33 @@
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
 
-                        // Set by onReceivedError. While it holds a value, onPageFinished sends
-                        // nothing, so the finish event that follows cannot turn a failed load back
-                        // into the accept state.
+                        // Set by onReceivedError and by a load timeout. While it holds a value,
+                        // onPageFinished sends nothing, so the finish event that follows cannot
+                        // turn a failed load back into the accept state.
                         private String errorURL = null;
+                        private int loadState = STATE_LOADING;
                         Handler splashHandler = null;
 
                         private Handler getHandler() { return splashHandler; }
+
+                        // Starts a load of the terms page. The positive button stays disabled
+                        // until the page loads, fails or times out.
+                        private void loadTerms(WebView wv, Button button) {
+                            errorURL = null;
+                            loadState = STATE_LOADING;
+                            button.setEnabled(false);
+                            getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+                            getHandler().sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+                            wv.loadUrl(termsURL);
+                        }
+
+                        // Puts the button into the reload state after a failed or timed out load.
+                        private void showFailed(Button button) {
+                            getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+                            loadState = STATE_FAILED;
+                            button.setText(activity.getResources().getString(R.string.lbl_terms_reload));
+                            button.setEnabled(true);
+                        }
 
                         public void run() {
 
@@ -87,11 +122,11 @@
                                 @Override
                                 public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
                                     // On a load error, loading stops, the failing URL is recorded
-                                    // and message 26 is sent.
+                                    // and MSG_LOAD_FAILED is sent.
                                     wv.stopLoading();
                                     errorURL = failingUrl;
                                     Message msg = new Message();
-                                    msg.what = 26;
+                                    msg.what = MSG_LOAD_FAILED;
                                     getHandler().sendMessage(msg);
                                 }
 
@@ -103,11 +138,11 @@
                                         // has a non-empty URL that does not contain "error".
                                         if(wv.getUrl() != null && wv.getUrl().length() != 0 && !wv.getUrl().contains("error")) {
                                             Message msg = new Message();
-                                            msg.what = 27;
+                                            msg.what = MSG_LOAD_FINISHED;
                                             getHandler().sendMessage(msg);
                                         } else {
                                             Message msg = new Message();
-                                            msg.what = 26;
+                                            msg.what = MSG_LOAD_FAILED;
                                             getHandler().sendMessage(msg);
                                         }
                                     }
@@ -127,6 +162,9 @@
                             alert.setNegativeButton(activity.getResources().getString(R.string.lbl_terms_negative),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // No timeout may fire after the activity is gone.
+                                            getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+                                            wv.stopLoading();
                                             activity.finish();
                                         }
                                     });
@@ -138,7 +176,8 @@
                             // getButton is called after show(), because the button is looked up
                             // from the displayed dialog.
                             final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            // 26: page failed to load, 27: page loaded
+                            // MSG_LOAD_FAILED: page failed to load, MSG_LOAD_FINISHED: page loaded,
+                            // MSG_LOAD_TIMEOUT: the load ran longer than LOAD_TIMEOUT_MS
                             splashHandler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -147,12 +186,27 @@
 
                                     switch (local.what) {
 
-                                        case 26:
-                                            positiveButton.setText(activity.getResources().getString(R.string.lbl_terms_reload));
-                                            break;
-
-                                        case 27:
+                                        case MSG_LOAD_TIMEOUT:
+                                            // Only a load still in progress can time out.
+                                            if (loadState != STATE_LOADING) {
+                                                break;
+                                            }
+                                            // Recording the URL as failed keeps the finish event
+                                            // caused by stopLoading from reporting success.
+                                            errorURL = termsURL;
+                                            wv.stopLoading();
+                                            showFailed(positiveButton);
+                                            break;
+
+                                        case MSG_LOAD_FAILED:
+                                            showFailed(positiveButton);
+                                            break;
+
+                                        case MSG_LOAD_FINISHED:
+                                            removeMessages(MSG_LOAD_TIMEOUT);
+                                            loadState = STATE_LOADED;
                                             positiveButton.setText(activity.getResources().getString(R.string.lbl_terms_positive));
+                                            positiveButton.setEnabled(true);
                                             break;
 
                                         default:
@@ -166,25 +220,24 @@
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View onClick) {
 
-                                    // Reload is recognised by the reload label text. Any other
-                                    // label dismisses the dialog and records acceptance.
-                                    if (positiveButton.getText().toString().equals(activity.getResources().getString(R.string.lbl_terms_reload))) {
-                                        // Clearing errorURL lets the next onPageFinished report a
-                                        // result again.
-                                        errorURL = null;
-                                        wv.loadUrl(termsURL);
+                                    // The button acts on the load state, not on its label: it
+                                    // reloads until the page has loaded and accepts afterwards.
+                                    // It stays disabled while a load is in progress.
+                                    if (loadState != STATE_LOADED) {
+                                        // loadTerms clears errorURL so the next onPageFinished can
+                                        // report a result again.
+                                        loadTerms(wv, positiveButton);
                                     } else {
                                         dialog.dismiss();
-                                        // Acceptance is recorded only after the page has loaded
-                                        // and the button shows the accept label.
+                                        // Acceptance is recorded only after the page has loaded.
                                         setShownTerms(activity);
                                     }
                                 }
                             });
 
                             // Loading starts only after the handler and the button listener are in
-                            // place.
-                            wv.loadUrl(termsURL);
+                            // place, since loadTerms schedules the timeout on the handler.
+                            loadTerms(wv, positiveButton);
 
                             dialog.show();
                         }
